The text input dialog does not reliably recognise an email input type. A host that passes the usual combination of text class and email variation gets no email check at all, so a malformed address goes straight back to it. A host that passes the bare email variation gets the check, but the field is given an input type with no class. Any email input type, including the web email one, should be validated and give a proper text field, and phone types should be recognised even with extra flags. All other input types should behave as today.

The submit path picks its pattern check by comparing the whole inputType integer with a single constant. The phone branch requires inputType to equal TYPE_CLASS_PHONE, and the email branch requires it to equal TYPE_TEXT_VARIATION_EMAIL_ADDRESS. An Android input type is not one value, though. It packs a class in the low four bits, a variation in the next eight and flags above those, so equality only works when nothing else is set.

For email this goes wrong in the most ordinary case. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 32 and is meant to be combined with TYPE_CLASS_TEXT, which is 1. A host that does so passes 33. Suppose the user types "front desk" and presses OK. At present 33 equals neither 3 nor 32, both branches are skipped, checkPass stays true and the text counts as acceptable. No error appears, and the host has no hint that its request for an email field was not understood.

The form that does trigger the check has the opposite defect. With the bare value 32 the email branch runs, but onCreateView hands that same 32 to the EditText. Its class bits are zero, so the field is told about a variation of nothing in particular. A keyboard may then fall back to some generic layout; how it looks probably differs between keyboards. So today a host has to choose between a well-formed input type and a validated one.

I want the decision to rest on the relevant bits. For phone that means masking with TYPE_MASK_CLASS and comparing with TYPE_CLASS_PHONE, so a flag on top no longer hides the class. A plain 3 still matches exactly as before. For email I mask with TYPE_MASK_VARIATION and accept the email address variation and the web email one, since both ask for an address and the present code ignores the second in every form.

The variation bits cannot be read on their own. The date and time class reuses the same number: its time variation is also 32, so a time field arrives as 36. If I looked only at the variation, a time entry would suddenly be held to the email pattern. I therefore require the class to be text or absent. Absent has to stay allowed because the bare 32 is the one form that is validated today, and a host relying on it must not lose that check.

With this rule the 33 example comes out differently. 33 masked for class gives 1, and masked for variation gives 32, so it is an email type and "front desk" goes to AppUtil.validateEmailStringPattern. I expect that to reject it, and the existing email error is then set on textInputLayout. For the value 32 the check still applies as it does now, but the EditText receives 33 instead of 32, which is a complete text type.

A simpler route would be to add 33 as another accepted value in the email condition. That only moves the gap: the next host to add a no-suggestions flag or use the web variation falls through again. Another route is to normalise the value once, when inputType is filled from the arguments. I decide against it because inputType is a public property and CustomTextInputDialogFragment overrides pressedOkButton, so it may well compare the property itself. Leaving the property as the caller passed it and completing the type only on its way to the EditText avoids that risk.

Other callers should see no difference. ProductBuyActivity, for instance, passes 0b1 for its notes; the class is text, the variation is zero, so it is no email type and the field gets 1 as before. A value of -1 has class bits 15, which is neither phone nor text nor absent, so it also goes through unchanged with no check. Blank text keeps skipping both patterns because the isNotBlank conditions stay in front, and the order of phone before email stays too.

The visible change is for hosts that already pass a combined or web email type: text they used to receive unchecked can now be held back with the email error. That is what asking for an email field implies, but it is a real difference, so the comments on the property and on newInstance should say which forms count. Those comments should also state that the property keeps the original value.

Tests should pin down the classification through the dialog. With 33, and with the web email variation plus the text class, a malformed address must leave the dialog open and a valid one must reach onReturnText. With 32 the same holds, and the EditText's input type must have the text class while the property still reads 32. A 36 dialog must return a time string without an email error. A phone type with an added flag should reject malformed numbers just as a plain 3 does.

@@ -46,7 +46,10 @@
     var type: Int = 0
 
     /**
-     * Applied to the EditText, and also selects the phone or email check in pressedOkButton.
+     * Selects the phone or email check in pressedOkButton, and is applied to the EditText by way
+     * of editorInputType. The class and variation bits decide which check runs, so extra flags do
+     * not switch it off. Always holds the value the caller passed, even when the EditText gets a
+     * completed one.
      */
     var inputType: Int = 0
 
@@ -94,6 +97,9 @@
         /**
          * Null strings are stored as "", so the isNotEmpty checks in onCreateView treat a missing
          * value and an empty one the same.
+         *
+         * An email inputType may be given with or without TYPE_CLASS_TEXT. Both forms are checked
+         * as an email address and shown in a text field.
          */
         @JvmStatic fun newInstance(title: String?,
                           subtitle: String?,
@@ -209,7 +215,9 @@
 
         // setSingleLineMode runs later, so its line settings are applied on top of this input
         // type.
-        this.editText.inputType = this.inputType
+        // An email type given without a class gets the text class here, while the inputType
+        // property keeps the caller's value.
+        this.editText.inputType = editorInputType()
 
         this.editText.post(runnable)
 
@@ -318,10 +326,10 @@
 
             // Blank text skips the phone and email pattern checks, so an allowed empty value is
             // passed back without an error.
-            if (text.isNotBlank() && inputType == InputType.TYPE_CLASS_PHONE && !AppUtil.validatePhoneStringPattern(text)) {
+            if (text.isNotBlank() && isPhoneInput() && !AppUtil.validatePhoneStringPattern(text)) {
                 checkPass = false
                 this.textInputLayout.error = getString(R.string.TextInputDialog_text_phone_validation_error)
-            } else if (text.isNotBlank() && inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && !AppUtil.validateEmailStringPattern(text)) {
+            } else if (text.isNotBlank() && isEmailInput() && !AppUtil.validateEmailStringPattern(text)) {
                 checkPass = false
                 this.textInputLayout.error = getString(R.string.TextInputDialog_text_email_validation_error)
             }
@@ -337,6 +345,44 @@
             this.textInputLayout.error = getString(R.string.empty_warning)
         }
 
+    }
+
+    /**
+     * True for the phone class, whatever flags are combined with it.
+     */
+    private fun isPhoneInput(): Boolean {
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
+    }
+
+    /**
+     * True for the email and web email variations. The class must be text or absent, because the
+     * date and time class uses the same variation bits for other meanings.
+     */
+    private fun isEmailInput(): Boolean {
+
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false
+        }
+
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    }
+
+    /**
+     * The input type for the EditText: an email type always carries the text class, and any other
+     * type is passed on unchanged.
+     */
+    private fun editorInputType(): Int {
+
+        if (isEmailInput()) {
+            return inputType or InputType.TYPE_CLASS_TEXT
+        }
+
+        return inputType
     }
 
     /**
